The screen tests check only half of most behaviours they touch. The chooser is tested with the tutorial on, never off. The exit and back confirmations are each tried with only one button. The confirm helper's cancel path and title are never checked. The permission dialogs are never shown to close after a tap. The NETWORK_PROBLEM extra is checked only when the flag is set. A regression on any of these other halves would pass unnoticed. The suite should pin down both sides of each of these behaviours without loosening any existing check.

The chooser test sets `SdkConfig.showTutorial = true` and then checks which guide drawable appears for the passport and for the military card in English. Its own comment says the guide opens "with showTutorial on". That implies that with the setting off no guide opens, and nothing checks this. If the chooser began opening the guide regardless of the setting, every current test would still pass. I want a separate case that turns the tutorial off, taps the same two buttons and confirms that the document type is still set and the front capture fragment still lands in `uiContainer`, with no new dialog.

To check "no new dialog" I don't want to assert that `ShadowDialog.getLatestDialog()` is null. Starting an activity may or may not show something of its own, and that is not this test's business. So I capture the latest dialog just before the tap and assert with `assertSame` that it is still the latest afterwards. If the passport tap wrongly opened the guide, the latest dialog would become that guide, and the same-instance check would fail. This is stricter than a null check in the case that matters and does not depend on what startup does. Setting English for the military card keeps the same inputs as the positive test, so the only difference between the two cases is the tutorial flag.

The exit test taps the exit button and answers no, then presses back and answers yes. Each entry point is therefore exercised with only one button. A fault where back ignored the negative answer, or where the exit button's positive answer failed to finish with result code 0, would not be caught. I add a second test that swaps the pairing. It presses back and answers no, then taps the exit button and answers yes. Between the two tests every entry point meets every answer. In both I also assert that the dialog is no longer showing after the negative tap. "Activity not finishing" alone would also hold if the dialog simply stayed on screen and ate the tap.

For the permission test the current checks are the dialog text and the re-request of the same array. The request code of that re-request is never compared, and neither dialog is checked to close. The setup already pins 20190 as the request code. A re-request under another code would be dropped by the `onRequestPermissionsResult(20190, ...)` path that the test drives, so the code is worth pinning next to the array. I also assert that the rationale dialog is dismissed after its positive tap. Then I assert that the settings dialog is a different instance from the rationale, using `assertNotSame`. The test takes the latest dialog on the second denial, and without that check a fault that never showed the settings dialog would make the test read the old rationale again. The settings dialog gets a dismissal check too.

The dialog helper test shows a confirm dialog, checks its message and taps positive. The title "Tiêu đề" is passed but never looked at. Robolectric's `shadowOf` on an `android.app.AlertDialog` gives a shadow with `getTitle()`, and `shadowOf` is already imported statically, so I can compare the title without a new import. The callback's `onCancel` is an empty method in the test, so nothing shows that the negative button reaches it. A helper that wired both buttons to `onConfirm` would pass today.

I add a second confirm dialog with a different title and message, "Thoát" and "Bạn có muốn thoát?". That proves the helper shows what it is given and not a fixed text. The callback records into a two-element array, index 0 for confirm and index 1 for cancel, following the one-element-array idiom the test already uses. After a negative tap I expect `{false, true}` and the dialog closed. Under a helper that sends both buttons to `onConfirm`, the array would read `{true, false}` and both assertions would fail. `assertNotSame` against the first dialog guards against reading the stale one.

The network test shows a set flag becoming "timeout" online and "no_connected" offline. It also shows that `finishWithResult` clears the flag, but only for the online activity. I add the same `assertFalse(offline.networkProblem)` after the offline finish, because the comment states the clearing as a general rule of `finishWithResult`.

Two more situations are missing from the network test. One is an activity whose flag was never set, finishing while online. The other is the same while offline. The comments say the flag is what gets reported, so neither should carry a NETWORK_PROBLEM extra. I don't know for certain that `finishWithResult` always sets a result intent when there is nothing to report; it may set none at all. So the assertion accepts either a null result intent or one whose NETWORK_PROBLEM extra is null. This stays honest about what the comments promise.

The offline case matters more of the two. A plausible fault is reporting "no_connected" whenever the network is down, regardless of the flag. With `setActiveNetworkInfo(null)` and the flag false, the current code should give no extra, while that faulty version would give "no_connected" and fail the check.

To make the examples concrete, first take the offline unset case. An activity with `networkProblem` false and no active network, after `finishWithResult`, is expected to yield no extra. The existing offline case with the flag set still expects "no_connected", and afterwards the flag reads false. Now the chooser. With `showTutorial` false, tapping `btnPassport` should leave `SdkConfig.documentType` equal to `PASSPORT.getValue()`. The latest dialog should stay whatever it was before the tap, while with the flag true it would become the guide showing `guide_hochieu`.

On style, I keep the file's conventions throughout. Each behaviour gets its own `@Test` method named as a plain sentence, with short explanatory comments above each step. Dialogs are taken from `ShadowDialog.getLatestDialog()` and buttons are pressed through `Fixtures.tap`. `assertSame` and `assertNotSame` join the static imports from `org.junit.Assert`. No other new imports are needed, since `Intent`, `ConnectivityManager` and `Context` are already imported.

The header comment lists what the file covers, so I extend it to mention the tutorial setting, the helpers' buttons and the unset flag. Otherwise the header would undersell the file.

Nothing existing is weakened. Every current assertion stays, and the new ones either sit next to them or live in their own methods. The new exit test depends on `Fixtures.tap` getting past the double-tap guard for two taps in a row. The existing test already relies on that when it taps the guide's close button right after the deliberate double tap.

@@ -1,14 +1,17 @@
 /*
  * Tests the screens around the capture flows through Robolectric shadows: the document type
- * chooser and its guide dialog per type and language, and the confirm dialog on exit and back. It
- * also covers the permission rationale and settings fallback, the dialog helpers' text, and how
- * networkProblem becomes the NETWORK_PROBLEM result extra. Each dialog is taken from
+ * chooser and its guide dialog per type, language and tutorial setting, and the confirm dialog on
+ * exit and back with either answer. It also covers the permission rationale and settings
+ * fallback, the dialog helpers' text and buttons, and how networkProblem becomes the
+ * NETWORK_PROBLEM result extra, or no extra when it is unset. Each dialog is taken from
  * ShadowDialog.getLatestDialog and its buttons are tapped through Fixtures.tap.
  */
 package com.telviren.idg.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,27 @@
     }
 
     @Test
+    public void chooserWithoutTutorialOpensNoGuide() {
+        SdkConfig.showTutorial = false;
+        VnptOcrActivity ocr = Fixtures.start(VnptOcrActivity.class);
+        // Whatever dialog was latest before the tap must still be the latest after it, since no
+        // guide is opened with showTutorial off. The type and the capture screen are still set.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Fixtures.tap(ocr.captureFragment.getView().findViewById(R.id.btnPassport));
+        assertEquals(SDKEnum.DocumentTypeEnum.PASSPORT.getValue(), (int) SdkConfig.documentType);
+        assertTrue(ocr.getSupportFragmentManager().findFragmentById(R.id.uiContainer) instanceof FrontCaptureFragment);
+        assertSame("no guide is opened", before, ShadowDialog.getLatestDialog());
+
+        // The language makes no difference: the military card opens no guide either.
+        SdkConfig.language = SDKEnum.LanguageEnum.ENGLISH.getValue();
+        VnptFrontActivity front = Fixtures.start(VnptFrontActivity.class);
+        before = ShadowDialog.getLatestDialog();
+        Fixtures.tap(front.captureFragment.getView().findViewById(R.id.btnMilitaryCard));
+        assertEquals(SDKEnum.DocumentTypeEnum.MILITARY_CARD.getValue(), (int) SdkConfig.documentType);
+        assertSame("no guide is opened", before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void exitAndBackAskBeforeLeaving() {
         VnptOcrActivity activity = Fixtures.start(VnptOcrActivity.class);
         // The negative button of the confirm dialog keeps the activity open. Back opens the dialog
@@ -103,10 +127,30 @@
         Fixtures.tap(activity.frontFragment.forceExitButton);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         Fixtures.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         Fixtures.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backCanBeDeclinedAndExitCanBeConfirmed() {
+        VnptOcrActivity activity = Fixtures.start(VnptOcrActivity.class);
+        // The other pairing of entry point and answer: back answered with the negative button
+        // keeps the activity open, and the exit button answered with the positive button
+        // finishes it with result code 0.
+        activity.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Fixtures.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        Fixtures.tap(activity.frontFragment.forceExitButton);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, exit);
+        Fixtures.tap(exit.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
         assertEquals(0, shadowOf(activity).getResultCode());
     }
@@ -130,6 +174,9 @@
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         Fixtures.tap(rationale.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The request is made again under the same code, and the rationale closes.
+        assertEquals(20190, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(rationale.isShowing());
 
         // Without a rationale, a denial offers the settings instead. Its positive button opens
         // this app's details page and finishes the activity.
@@ -140,6 +187,9 @@
         activity.onRequestPermissionsResult(20190, asked, denied);
         android.app.AlertDialog settings = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         Fixtures.tap(settings.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The settings offer is its own dialog, not the rationale shown again, and it closes.
+        assertNotSame(rationale, settings);
+        assertFalse(settings.isShowing());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         assertEquals("package:" + activity.getPackageName(), opened.getDataString());
@@ -162,9 +212,34 @@
             }
         });
         android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Tiêu đề", shadowOf(confirm).getTitle().toString());
         assertEquals("Nội dung", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         Fixtures.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(confirmed[0]);
+        assertFalse(confirm.isShowing());
+
+        // The negative button answers through onCancel and never through onConfirm. Index 0
+        // records a confirm and index 1 a cancel.
+        final boolean[] answers = {false, false};
+        DialogUtils.showConfirmDialog(activity, "Thoát", "Bạn có muốn thoát?", new DialogUtils.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                answers[0] = true;
+            }
+
+            @Override
+            public void onCancel() {
+                answers[1] = true;
+            }
+        });
+        android.app.AlertDialog declined = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, declined);
+        assertEquals("Thoát", shadowOf(declined).getTitle().toString());
+        assertEquals("Bạn có muốn thoát?", ((TextView) declined.findViewById(android.R.id.message)).getText().toString());
+        Fixtures.tap(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse("the negative button does not confirm", answers[0]);
+        assertTrue(answers[1]);
+        assertFalse(declined.isShowing());
 
         // Both helpers render their text as HTML, so the tags are dropped and only the words
         // remain.
@@ -201,5 +276,22 @@
         offline.networkProblem = true;
         offline.finishWithResult();
         assertEquals("no_connected", shadowOf(offline).getResultIntent().getStringExtra("NETWORK_PROBLEM"));
+        assertFalse(offline.networkProblem);
+
+        // An unset flag reports nothing, online or offline: a missing network alone is no
+        // network problem.
+        VnptFrontActivity clean = Fixtures.start(VnptFrontActivity.class);
+        assertFalse(clean.networkProblem);
+        clean.finishWithResult();
+        Intent result = shadowOf(clean).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("NETWORK_PROBLEM") == null);
+
+        VnptOcrActivity cleanOffline = Fixtures.start(VnptOcrActivity.class);
+        ConnectivityManager none = (ConnectivityManager) cleanOffline.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(none).setActiveNetworkInfo(null);
+        assertFalse(cleanOffline.networkProblem);
+        cleanOffline.finishWithResult();
+        result = shadowOf(cleanOffline).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("NETWORK_PROBLEM") == null);
     }
 }
